The concurrent engine lets queued requests stall while slots sit idle. Suppose a running request is cancelled, either by id or through cancelling everything for a Context. Its slot is freed, but no waiting request is started. Later sends of equal or lower priority also queue behind the stalled work. If every running request is cancelled, the queue may never drain. On top of that, the check for a free slot and the start or queueing are not atomic, so concurrent sends can exceed the limit. Whenever a slot frees, waiting work should move at once, highest priority first, and the limit must hold under concurrent use.

Today the scheduler decides in `send` whether a new task starts. It starts the task when `pendingRequests.size() < maxTaskNum` and `isQueueEmptyFrom(task.getPriority())` is true. Otherwise the task is parked with `enqueueByPriority`. The only place that ever moves a parked task into the pool is `onFinished`, which removes the finished task and then polls exactly one task with `pollNextTask`. Every other path that shrinks `pendingRequests` only shrinks it. `cancelRequest` calls `removeRequest` and `cancel`, and `cancelForContext` removes the matching entries by index. Neither starts anything.

Whether a cancelled task later reports through `onFinished` depends on `HttpTask`. It is started with `executeOnExecutor`, so it probably follows the usual cancel semantics, where a cancelled task does not reach its normal completion path. If so, a cancel frees a slot that nobody refills. `send` cannot refill it either, because of the `isQueueEmptyFrom` rule. Take a limit of 2, with A and B running and C (HIGH) waiting in list 2. After `cancelRequest(A.id)`, pending is {B} and C is still in list 2. Now `send` a LOW task D. The size check passes, since 1 < 2. But `isQueueEmptyFrom(1)` looks at lists 1 to 3, finds C, and returns false, so D is queued too. One slot stays idle until B finishes. If B is cancelled as well, C and D never start.

The second weakness is atomicity. In `send`, the size check, the queue check and the subsequent `enqueue` or `enqueueByPriority` run without a common lock. Take a limit of 1 with nothing running and two threads calling `send` at once. Both read size 0, both see empty lists, and both call `enqueue`. That gives two pending tasks for a limit of 1, and the second one sits inside the fixed pool's own queue, invisible to the priority scheme. `enqueueByPriority` also adds to an `ArrayList` with no lock. `pollNextTask` removes from the same list under `synchronized (priorityQueues)`, possibly on the thread that delivers `onFinished`, so the list itself can be corrupted. `removeQueued` and the list half of `cancelAll` are unlocked as well.

I want one rule that every path obeys: whenever the pending count is below `maxTaskNum` and something is waiting, start waiting tasks until that stops being true. I'll put this in a single private method, `fillFreeSlots`. It loops while `runningCount() < maxTaskNum` and `!isQueueEmptyFrom(PRIORITY_LOWEST)`, starting `pollNextTask()` each time. The existing helper is reused that way: called with the lowest priority, it answers whether anything is waiting at all. Because `pollNextTask` scans from list 3 down and removes element 0, the order stays highest priority first and first-in-first-out within a priority.

For the lock, `priorityQueues` is the natural choice. It is private, `pollNextTask` and `findQueued` already synchronize on it, and every decision concerns it. `pendingRequests` keeps its own monitor, because it probably comes from `RequestEngine` and may be locked there too. The rule is simple: `pendingRequests` is only ever taken inside `priorityQueues`, never the reverse. `findRunning`, `removeRequest` and the new `runningCount` take only `pendingRequests`, so they respect that order. Whether `RequestEngine` ever holds `pendingRequests` while calling back into this class still has to be checked; nothing here suggests it does. I considered a separate lock object, but it would add a third monitor to order against for no gain.

`send` becomes simpler. Under the lock, the task always joins its priority list first, and then `fillFreeSlots` runs. With a free slot and nothing waiting, the new task is the only candidate and starts at once, as before. With all slots taken, it waits, as before. When a new HIGH task meets waiting LOW tasks and a free slot, it is still polled first. The only case that changes is a free slot with work of equal or higher priority already waiting. Previously nothing started; now the waiting task starts, which is exactly the stall being removed. Once every path refills, that state can only exist for the instant inside the lock anyway. The engine-level listener still sees the whole chain before the task is queued. I keep that loop outside the lock so a slow listener cannot block the completion path.

`onFinished` keeps its shape. It still removes the task, and on a non-retryable code with `cancelOnError` it still calls `cancelAll`. The else branch now calls `fillFreeSlots` instead of polling a single task. This also makes a late `onFinished` for a task that a cancel already dropped harmless. `removeRequest` then returns false, the cancel path has already refilled the slot, and the fill loop starts nothing because it only fills slots that are really free. Today the same sequence could start a second task for one freed slot.

`cancelRequest` runs its lookup and removal under the lock, so a waiting task cannot be polled and started between `findQueued` and `removeQueued`. After dropping a running task, it calls `fillFreeSlots`. Cancelling a waiting task frees no slot, so nothing is refilled there. The return value is still `cancel`'s result, or false for an unknown id. `removeQueued` gets its own lock for callers outside that path.

`cancelForContext` needs care about ordering. If I refilled slots right after purging the running tasks, a waiting task of the same context could start before the queued half of the purge ran, and it would outlive the call. So both collections are purged inside one `synchronized (priorityQueues)` block with the pending part nested. I record whether a running task was removed, and only then refill once at the end. The refill can only pick tasks of other contexts, since the matching ones are gone. `cancelAll` is wrapped in the same lock for the same reason. Nothing can be started between clearing the pending list and clearing the four lists, and afterwards there is nothing to refill.

One consequence deserves a note. With `mayInterruptIfRunning` false, a cancelled task may keep its pool thread until its work ends. The task started into its slot then waits inside the fixed pool for a thread. That is no worse than today, where a later `send` could fill the same slot. The pool has exactly `maxTaskNum` threads, so the engine never runs more than the limit at once either way.

Calling `task.cancel` while holding the locks is what the code already does. If cancellation ever delivered `onFinished` synchronously on the same thread, the monitors are reentrant, so there is no deadlock. If it delivers on another thread, that thread simply waits for the lock. The delivery is probably asynchronous.

Several comments become false and have to follow the code. The class header claimed queued work moves only as tasks end or are cancelled, which was not really true of cancels. The example in `send` describes the start condition. The remark in `isQueueEmptyFrom` explains its old role in `send`. The note in `onFinished` said exactly one task is started. The field comment on `priorityQueues` should say it is also the scheduling lock.

Rerunning the first example under the new rule: `cancelRequest(A.id)` drops A and immediately starts C, so pending is {B, C}. `send` of D puts it in list 1, and `fillFreeSlots` sees 2 < 2 is false, so D waits until one of them ends or is cancelled. In the race example, the second `send` blocks on `priorityQueues`. When it gets in, it sees one running task and leaves its task in its list.

A test should pin down several things. Cancelling a running task by id, and by context, starts the highest-priority waiting task. A late `onFinished` for an already cancelled task never pushes the pending count above the limit. Many threads sending concurrently never exceed `maxTaskNum` pending. `cancelForContext` never starts a queued task belonging to the cancelled context. The order within one priority stays first-in-first-out.

@@ -1,10 +1,11 @@
 /*
- * Schedules HTTP tasks with a cap on how many run at once. send builds a task and hands it to a
- * fixed thread pool when a slot is free and nothing of equal or higher priority is waiting;
- * otherwise it parks the task in one of four priority lists. pendingRequests holds tasks already
- * handed to the pool, and priorityQueues holds waiting tasks indexed by priority. Tasks created by
- * send report back through onFinished, which frees their slot and starts the next waiting task, so
- * queued work moves only as running tasks end or are cancelled.
+ * Schedules HTTP tasks with a cap on how many run at once. send builds a task, parks it in one of
+ * four priority lists and then fills every free slot from those lists, highest priority first.
+ * pendingRequests holds tasks already handed to the fixed thread pool, and priorityQueues holds
+ * waiting tasks indexed by priority. Every change that can free a slot (a task reporting back
+ * through onFinished, a cancel by id, a cancel by context) refills the free slots the same way, so
+ * a task never waits while a slot is free. All scheduling decisions are taken while holding the
+ * priorityQueues lock; pendingRequests is only ever locked inside it, never the other way round.
  */
 package com.melvenix.android.network;
 
@@ -28,7 +29,8 @@
     public final static int PRIORITY_HIGHEST = 3;
     public final static int MAX_TASK_LIMIT = 15; // 线程池中存在的最大数目
     /**
-     * Index i holds the waiting tasks of priority i, in arrival order.
+     * Index i holds the waiting tasks of priority i, in arrival order. Its monitor is also the
+     * scheduling lock under which tasks are started.
      */
     private LinkedList<ArrayList<HttpTask>> priorityQueues;// 优先级队列
     private int maxTaskNum = 0;
@@ -82,9 +84,45 @@
      */
     private void enqueueByPriority(HttpTask task)
     {
-        // The priority is used as a list index; send clamps it to 0..3 beforehand.
-        final ArrayList<HttpTask> queue = priorityQueues.get(task.getPriority());
-        queue.add(task);
+        // The priority is used as a list index; send clamps it to 0..3 beforehand. The list is
+        // shared with pollNextTask, which may run on the thread that reports a finished task.
+        synchronized (priorityQueues)
+        {
+            final ArrayList<HttpTask> queue = priorityQueues.get(task.getPriority());
+            queue.add(task);
+        }
+    }
+
+    /**
+     * 当前正在执行的任务数
+     */
+    private int runningCount()
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * 用等待中的任务填满空闲位置
+     */
+    private void fillFreeSlots()
+    {
+        synchronized (priorityQueues)
+        {
+            // Starts waiting tasks, highest priority first and in arrival order within a
+            // priority, until either every slot is taken or nothing is waiting. Holding the
+            // priorityQueues lock for the whole loop means two callers can never both see the
+            // same free slot and start a task each.
+            while (runningCount() < maxTaskNum && !isQueueEmptyFrom(PRIORITY_LOWEST))
+            {
+                HttpTask next = pollNextTask();
+                if (next == null)
+                    break;
+                enqueue(next);
+            }
+        }
     }
 
     /**
@@ -94,8 +132,9 @@
      */
     private boolean isQueueEmptyFrom(int priority)
     {
-        // Checks the given priority and every higher one but ignores lower ones, so a new HIGH
-        // task can start while LOW tasks are still waiting.
+        // Checks the given priority and every higher one but ignores lower ones; called with
+        // PRIORITY_LOWEST it tells whether any task at all is waiting. Callers hold the
+        // priorityQueues lock.
         for (int i = priority; i <= PRIORITY_HIGHEST; i++)
         {
             if (priorityQueues.get(i).size() > 0)
@@ -192,16 +231,14 @@
                     break;
             }
         }
-        // The task starts at once only if a slot is free and no task of this or a higher priority
-        // waits; e.g. with a limit of 2 and two running, a HIGH task goes into list 2 and starts
-        // only after a running task finishes.
-        if (pendingRequests.size() < maxTaskNum && isQueueEmptyFrom(task.getPriority()))
-        {
-            enqueue(task);
-        }
-        else
+        // The task always joins its priority list first and is then started together with any
+        // other waiting work that fits, highest priority first. With a free slot and nothing
+        // waiting it therefore starts at once; e.g. with a limit of 2 and two running, a HIGH
+        // task stays in list 2 and starts only after a running task finishes or is cancelled.
+        synchronized (priorityQueues)
         {
             enqueueByPriority(task);
+            fillFreeSlots();
         }
         Logger.w("GJConcurrentHttpEngineManager", "hashCode:" + context.hashCode() + " class:" + context.getClass().getSimpleName());
         return task.getId();
@@ -214,7 +251,8 @@
     protected void enqueue(HttpTask task)
     {
         // The task is recorded as pending before it is submitted, so removeRequest in onFinished
-        // finds it when it ends.
+        // finds it when it ends. fillFreeSlots calls this while holding the priorityQueues lock,
+        // so the pending count it reads cannot change between its check and this call.
         synchronized (pendingRequests)
         {
             pendingRequests.add(task);
@@ -229,7 +267,9 @@
     @Override
     public void onFinished(HttpTask task, boolean success)
     {
-        // Removing the finished task first frees its slot before the next task is chosen.
+        // Removing the finished task first frees its slot before the next task is chosen. The
+        // removal fails when a cancel already dropped the task and refilled its slot; refilling
+        // again is harmless because only slots that are really free are filled.
         removeRequest(task);
         // isRetryable is false for 400, 408 and 404; with cancelOnError set, such a result cancels
         // everything running and waiting instead of starting more work.
@@ -239,13 +279,9 @@
         }
         else
         {
-            // Otherwise one waiting task, the one with the highest priority, is started to fill
-            // the freed slot; nothing starts if all lists are empty.
-            task = pollNextTask();
-            if (task != null)
-            {
-                enqueue(task);
-            }
+            // Otherwise waiting tasks, highest priority first, are started until every free slot
+            // is taken again; nothing starts if all lists are empty.
+            fillFreeSlots();
         }
     }
 
@@ -255,24 +291,28 @@
     @Override
     public void cancelForContext(Context context, boolean mayInterruptIfRunning)
     {
-        synchronized (pendingRequests)
-        {
-            // Walks backwards so that removing index i does not shift entries that are still to be
-            // visited.
-            for (int i = pendingRequests.size() - 1; i >= 0; --i)
-            {
-                HttpTask task = pendingRequests.get(i);
-                // Tasks are matched by the hashCode of their context, not by reference.
-                if (task.getContext().hashCode() == context.hashCode())
-                {
-                    task.cancel(mayInterruptIfRunning);
-                    pendingRequests.remove(i);
-                }
-            }
-        }
-
-        synchronized (priorityQueues)
-        {
+        // Both collections are purged under the scheduling lock before any slot is refilled, so a
+        // waiting task of this context cannot be started in between and outlive the call.
+        synchronized (priorityQueues)
+        {
+            boolean freedSlot = false;
+            synchronized (pendingRequests)
+            {
+                // Walks backwards so that removing index i does not shift entries that are still
+                // to be visited.
+                for (int i = pendingRequests.size() - 1; i >= 0; --i)
+                {
+                    HttpTask task = pendingRequests.get(i);
+                    // Tasks are matched by the hashCode of their context, not by reference.
+                    if (task.getContext().hashCode() == context.hashCode())
+                    {
+                        task.cancel(mayInterruptIfRunning);
+                        pendingRequests.remove(i);
+                        freedSlot = true;
+                    }
+                }
+            }
+
             for (int j = PRIORITY_LOWEST; j <= PRIORITY_HIGHEST; j++)
             {
                 ArrayList<HttpTask> queue = priorityQueues.get(j);
@@ -286,6 +326,13 @@
                     }
                 }
             }
+
+            // The slots of the cancelled running tasks go to tasks of other contexts that are
+            // still waiting, highest priority first.
+            if (freedSlot)
+            {
+                fillFreeSlots();
+            }
         }
     }
 
@@ -306,8 +353,11 @@
     protected boolean removeQueued(HttpTask task)
     {
         // Looks only in the list for the task's current priority.
-        ArrayList<HttpTask> queue = priorityQueues.get(task.getPriority());
-        return queue.remove(task);
+        synchronized (priorityQueues)
+        {
+            ArrayList<HttpTask> queue = priorityQueues.get(task.getPriority());
+            return queue.remove(task);
+        }
     }
 
     /** 取消所有的http 任务 */
@@ -315,25 +365,29 @@
     public void cancelAll()
     {
         // Running tasks are cancelled with interruption allowed, and then the running and waiting
-        // collections are all emptied.
-        synchronized (pendingRequests)
-        {
-            for (int i = 0; i < pendingRequests.size(); i++)
-            {
-                pendingRequests.get(i).cancel(true);
-            }
-            pendingRequests.clear();
-        }
-
-        for (int i = PRIORITY_LOWEST; i <= PRIORITY_HIGHEST; i++)
-        {
-            ArrayList<HttpTask> queue = priorityQueues.get(i);
-
-            for (int j = 0; j < queue.size(); j++)
-            {
-                queue.get(j).cancel(true);
-            }
-            queue.clear();
+        // collections are all emptied. Everything happens under the scheduling lock, so no waiting
+        // task can be started between clearing the running tasks and clearing the lists.
+        synchronized (priorityQueues)
+        {
+            synchronized (pendingRequests)
+            {
+                for (int i = 0; i < pendingRequests.size(); i++)
+                {
+                    pendingRequests.get(i).cancel(true);
+                }
+                pendingRequests.clear();
+            }
+
+            for (int i = PRIORITY_LOWEST; i <= PRIORITY_HIGHEST; i++)
+            {
+                ArrayList<HttpTask> queue = priorityQueues.get(i);
+
+                for (int j = 0; j < queue.size(); j++)
+                {
+                    queue.get(j).cancel(true);
+                }
+                queue.clear();
+            }
         }
     }
 
@@ -363,22 +417,28 @@
     public boolean cancelRequest(int id, boolean mayInterruptIfRunning)
     {
         boolean cancelled = false;
-        // A running task is dropped from the pending list before it is cancelled, and a waiting
-        // one is removed from its priority list. The result is cancel's return value, or false
-        // when the id is unknown.
-        HttpTask task = findRunning(id);
-        if (task != null)
-        {
-            removeRequest(task);
-            cancelled = task.cancel(mayInterruptIfRunning);
-        }
-        else
-        {
-            task = findQueued(id);
+        // A running task is dropped from the pending list before it is cancelled, and its slot
+        // goes to the next waiting task at once; a waiting one is removed from its priority list,
+        // which frees no slot. Lookup and removal happen under the scheduling lock, so a waiting
+        // task cannot be started between being found and being removed. The result is cancel's
+        // return value, or false when the id is unknown.
+        synchronized (priorityQueues)
+        {
+            HttpTask task = findRunning(id);
             if (task != null)
             {
-                removeQueued(task);
+                removeRequest(task);
                 cancelled = task.cancel(mayInterruptIfRunning);
+                fillFreeSlots();
+            }
+            else
+            {
+                task = findQueued(id);
+                if (task != null)
+                {
+                    removeQueued(task);
+                    cancelled = task.cancel(mayInterruptIfRunning);
+                }
             }
         }
         return cancelled;
